The calc entry of an industrial statistics record carries its value only as text. Any screen that wants to compare, format or plot that figure has to parse the text itself, and has to cope on its own with a record that has no calc, a missing value, or text that is not a number. Please let callers read the calc value as a number, both from the calc pair and directly from the record, with a result of their choosing when there is no usable number. The existing text accessor and the decoded data must stay as they are.

The calc pair holds an int key and a string value, and the comment on that field says outright that a numeric value needs parsing by the caller. getValue hands back the raw string and nothing more. That is faithful to the reply, but it pushes the same small, error-prone job onto whoever wants the figure. Parsing by hand has three separate ways to fail: the record's calc reference can be null, the string inside it can be null, and the string can be something that Double.parseDouble rejects.

Those failures do not look alike to a caller. With a null calc, going through getCalc ends in a NullPointerException; Double.parseDouble on a null string throws a NullPointerException as well; a bad string throws NumberFormatException. I know that IndustrialRefrigerationFragment decodes this response and picks records out of the list by position. Whether it parses the calc value today still has to be checked, but a screen of that kind is probably where the number would be wanted, and a display should not fall over because one figure is absent.

I put the conversion on CalcDTO as valueAsDouble, because that class owns the string, and add calcValueAsDouble on DataDTO, which only deals with a missing calc and otherwise delegates. That keeps one parsing rule in one place. Changing the type of the value field to a number would be the other obvious route, but it would alter what getValue returns and could make decoding fail on a string that is accepted now. Keeping the field as text and converting on request leaves both alone.

The caller passes the fallback instead of receiving a fixed zero. Zero is a plausible reading, so returning it silently would make an absent figure look like a measured one. A boxed result with null for absent would avoid that, but it invites an accidental unboxing crash, which is the kind of failure I am trying to remove. I also treat NaN and infinities as unusable and return the fallback for them. As a consequence, a caller who must tell absent from present can pass Double.NaN, since no successful parse ever yields it.

Take a value of "3.75". Today getValue returns the string "3.75" and the caller converts it. Afterwards getValue still returns "3.75", while valueAsDouble(0) returns 3.75, and calcValueAsDouble(0) on the record holding that pair gives the same. Now take "--". Today the caller receives "--", and handing it to Double.parseDouble throws NumberFormatException. Afterwards valueAsDouble(-1) returns -1, and a record whose calc is null also returns -1 from calcValueAsDouble(-1).

Some edges follow from Double.parseDouble itself. Surrounding whitespace is ignored, so " 12 " reads as 12.0, and an empty string gives the fallback. A decimal comma, as in "12,5", is not understood and also gives the fallback; guessing at a locale here would be riskier than declining. Text such as "12d" is accepted, because Java allows the type suffix, and I see no harm in that. "1e999" overflows to infinity and therefore gives the fallback.

The method names deliberately avoid a get prefix. If the JSON library behind JsonUtils works from getters, a new getter could show up as an extra property when an object is written out; it probably works from fields, but the naming makes the question moot. The classes are also Serializable, and a new public method changes the computed serial version wherever none is pinned. That matters only if instances are stored by Java serialization across app versions, which is unlikely for a network reply but worth checking.

Three comments stop being accurate: the header's claim that the classes only store and return values, the remark that the pair is not parsed, and the one that leaves parsing to the caller. I reword each of them. A test should pin down a plain decimal, a null value, an empty string, non-numeric text, "NaN", "1e999" and a record without a calc, and should confirm that getValue returns the original text after a numeric read.

@@ -1,8 +1,9 @@
 /*
  * Holds a reply whose data is a list of DataDTO entries, each giving a probe name, a CalcDTO key
  * and value pair, and two int figures, increase and match, with a time string for each. All
- * classes implement Serializable and only store and return values, so nothing here computes
- * increase or match or relates them to calc.
+ * classes implement Serializable and store and return values; the only conversion is reading the
+ * calc value as a number on request. Nothing here computes increase or match or relates them to
+ * calc.
  */
 package com.torritro.f.ch.network.newModel;
 
@@ -80,6 +81,18 @@
             return calc;
         }
 
+        /**
+         * Reads the calc value as a number, see {@link CalcDTO#valueAsDouble(double)}.
+         *
+         * @param fallback returned when there is no calc or its value is not a usable number
+         */
+        public double calcValueAsDouble(double fallback) {
+            if (calc == null) {
+                return fallback;
+            }
+            return calc.valueAsDouble(fallback);
+        }
+
         public int getIncrease() {
             return increase;
         }
@@ -125,13 +138,13 @@
         }
 
         /**
-         * A single pair: an int key and a string value, neither checked nor parsed.
+         * A single pair: an int key and a string value, neither checked nor parsed when set.
          */
         public static class CalcDTO implements Serializable {
 
             private int key;
             /**
-             * Kept as a string, so a numeric value needs parsing by the caller.
+             * Kept as the string received; valueAsDouble reads it as a number.
              */
             private String value;
 
@@ -141,6 +154,27 @@
 
             public String getValue() {
                 return value;
+            }
+
+            /**
+             * Reads the value as a finite number and leaves the stored string untouched. NaN is
+             * never a parsed result, so it can be passed as fallback to detect a missing number.
+             *
+             * @param fallback returned when the value is null, not a number, NaN or infinite
+             */
+            public double valueAsDouble(double fallback) {
+                if (value == null) {
+                    return fallback;
+                }
+                try {
+                    double parsed = Double.parseDouble(value);
+                    if (Double.isNaN(parsed) || Double.isInfinite(parsed)) {
+                        return fallback;
+                    }
+                    return parsed;
+                } catch (NumberFormatException e) {
+                    return fallback;
+                }
             }
 
             public void setKey(int key) {
